The segment range tables for insert, reward and banner ads are written as "min-max" and "min+" strings in unordered hash maps. Every lookup parses every key again. A mistyped key, a gap or an overlap is never reported: a bad key simply never matches, and overlapping ranges would produce several values in an unstable order. The tables should be checked once, when the class loads, so a broken table fails immediately. Lookups should then find the single matching range directly. For every price the current tables handle, callers must get exactly the same segment values as today.

Today each ad type has a HashMap from a range string to an integer. INSERT_VALUE_MAP holds keys from "0-5" up to "100+", REWARD_VALUE_MAP from "0-10" up to "100+", and BANNER_VALUE_MAP from "0-0.05" up to "5+". findValuesByPrice walks every entry of the chosen map and calls isPriceInRange for each one. That method checks for a trailing '+', splits on '-', parses both halves with Double.parseDouble and compares. The whole routine sits inside a try block that turns any exception into null.

So every lookup does string splitting and number parsing for every range, and the tables never get any real check. A key such as "20--40" or "2O-40" just fails to match. It leaves a hole in the table, and the only sign is a logging branch that is empty anyway. Nothing checks that one range ends where the next begins. If two keys overlapped, the loop would collect both values, in an order set by HashMap iteration.

The comments in the static blocks already describe the ranges as contiguous, half-open and non-overlapping. They also warn that banner bounds must stay non-negative because of the '-' split. The code depends on those facts but never checks them.

I want the tables to say what they mean. A table is an ordered list of lower bounds with one value per bound. Range i runs from bounds[i] inclusive to bounds[i + 1] exclusive, and the last range has no upper end. With that shape, contiguity and non-overlap hold by construction: there is no upper bound to mistype, and no way to write a gap. The rules that remain are simple. The bounds must be finite, non-negative and strictly increasing, and the value array must have the same length. A small private nested RangeTable class checks these rules in its constructor. Because the three tables are static final fields, a violation throws IllegalArgumentException during class initialisation. That fails loudly the first time the helper is touched, instead of quietly returning null for some prices forever.

I considered keeping the string keys and parsing them once into a sorted structure at class load. That would keep the familiar notation, but it still allows gaps and overlaps that then need their own checks, and it keeps the '-' splitting quirk. Writing the bounds as double literals removes that class of mistakes. The literals 0.05, 0.1 and so on are the same doubles that Double.parseDouble produces from the old strings, so the comparison points do not move.

Lookup becomes a binary search over the sorted bounds with Arrays.binarySearch. An exact hit returns that index. Otherwise the insertion point minus one is the range whose lower bound lies just below the price. Since the last range is open-ended, any price at or above the first bound maps to exactly one value. This matches the old half-open rule: price >= min and price < max, with the '+' range as price >= min.

There are some edge cases to preserve. A NaN price never matched anything before, because every comparison with NaN is false. Arrays.binarySearch, however, orders NaN above all numbers, so it would fall into the open last range. lookup therefore rejects NaN up front. Positive infinity matched "100+" and "5+" before, because price >= min is true. In the new code its insertion point is the array length, so it lands in the last range as well.

Negative zero needs care too. The old code treated -0.0 >= 0 as true and put it in the first range. binarySearch orders -0.0 below 0.0, so without care the computed index would be -1. calculateByLastRevenue already returns null for revenue <= 0, so -0.0 never reaches the table today. Still, I normalise a zero key to +0.0 inside lookup, so the class stays correct on its own terms. The constructor uses Double.compare against 0.0, so a -0.0 bound is rejected rather than slipped in.

As a worked example, take a stored insert revenue of 0.005, which becomes a price of 5. In the present code the loop parses all seven keys. "0-5" fails because 5 < 5 is false, "5-10" matches, and the result is [2]. In the new code binarySearch finds 5 at index 1 of {0, 5, 10, 20, 40, 60, 100}, and values[1] is 2, so the result is again [2]. A banner revenue of 0.00007 becomes roughly 0.07. Before, only "0.05-0.1" matched, giving [2]. Now the insertion point among {0, 0.05, 0.1, ...} is 2, the index becomes 1, and the result is [2].

The caller stores the result in a List<Integer>, and it may add to that list or change it. So findValuesByPrice still builds a fresh ArrayList holding the one value rather than returning an immutable singleton. It still returns null when nothing matches, so the "null, never empty" contract described in the header holds. The old try/catch around the loop existed because of parsing. With no parsing left at lookup time, it goes away. A null from the table keeps the existing empty logging branch, so the file's pattern stays the same.

Other places in the file must change with this. getValueMap becomes getRangeTable and returns the typed tables. It keeps the same switch, including default returning null. isPriceInRange disappears, since nothing is parsed at lookup time. The imports lose HashMap, Map and Collections and gain Arrays. The header comment, which says the strings are parsed on every lookup, needs rewriting. So does the comment in calculateByLastRevenue that says several values may come back: with non-overlapping ranges at most one can. The existing example there, insert 0.015 giving [3] and reward giving [2], stays true. calculateSegmentValue, markRevenueForDeletion and getHistoryRevenue do not change, and neither does the public signature the init params builder calls.

The static-block comments move to the new table definitions. The insert note keeps its point that exactly 5 gives 2, and now also says that 100 itself gives 7. The reward note keeps the 15 → 2 versus 3 comparison. The banner note now says that bounds must be finite, non-negative and strictly increasing, and that the constructor enforces this.

A test should pin the value at every bound and just below it for each of the three tables. Examples are 5 → 2 and 4.999 → 1 for insert, 10 → 2 for reward, 0.05 → 2 and 5 → 12 for banner. It should also cover a very large price in the last range, and NaN and non-positive revenue giving null. Another check should confirm that building a table with a decreasing bound, a negative bound or mismatched array lengths throws. Together these show that the new table returns exactly what the old string maps returned for every price it can actually receive.

@@ -2,10 +2,12 @@
  * Turns the last recorded ad revenue for an ad type into a segment value. calculateSegmentValue
  * accepts only the by_last_revenue strategy. It reads the stored revenue through
  * NasaMaxRevenueHelper, marks that revenue as used through NasaMaxRevenueDeleteHelper, multiplies
- * it by 1000 and matches the result against a fixed range table for that ad type. Each table maps
- * half-open ranges, written as strings, to integer values, and the strings are parsed again on
- * every lookup. A missing argument, an unknown strategy or type, a non-positive revenue or an
- * unmatched price all yield null rather than an empty list.
+ * it by 1000 and matches the result against a fixed range table for that ad type. Each table is
+ * an ordered list of lower bounds with one value per bound; a bound starts a half-open range that
+ * ends at the next bound, and the last range has no upper end. The tables are checked once when
+ * the class loads, so a malformed table fails there instead of silently never matching. A missing
+ * argument, an unknown strategy or type, a non-positive revenue or an unmatched price all yield
+ * null rather than an empty list.
  */
 package com.sollalio.ad.nasa.util;
 
@@ -13,10 +15,8 @@
 import com.sollalio.ad.nasa.model.NasaBannerType;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Segment策略计算工具类
@@ -32,68 +32,96 @@
     public static final String STRATEGY_BY_LAST_REVENUE = "by_last_revenue";
 
     /**
-     * Insert 类型的 min-max 区间和 value 的映射表
-     * key: 收益金额区间（单位：美分），格式为 "min-max"，最后一个区间为 "100+"
+     * Insert 类型的区间表
+     * 下界（单位：美分）依次为 0, 5, 10, 20, 40, 60, 100，最后一个区间表示大于等于100
      * value: 对应的 value 值
      */
-    private static final Map<String, Integer> INSERT_VALUE_MAP;
-    static {
-        // isPriceInRange parses these keys as min-max or min+, and each range starts where the
-        // previous one ends, so with half-open matching a price falls into at most one range; for
-        // example, exactly 5 matches 5-10 and not 0-5.
-        Map<String, Integer> map = new HashMap<>();
-        map.put("0-5", 1);
-        map.put("5-10", 2);
-        map.put("10-20", 3);
-        map.put("20-40", 4);
-        map.put("40-60", 5);
-        map.put("60-100", 6);
-        map.put("100+", 7); // 最后一个区间，表示大于100
-        INSERT_VALUE_MAP = Collections.unmodifiableMap(map);
-    }
-
-    /**
-     * Reward 类型的 min-max 区间和 value 的映射表
-     * key: 收益金额区间（单位：美分），格式为 "min-max"，最后一个区间为 "100+"
+    // Each range starts at its bound (inclusive) and ends at the next one (exclusive), so exactly 5
+    // gives 2 and not 1, and 100 itself gives 7.
+    private static final RangeTable INSERT_RANGES = new RangeTable(
+            "insert",
+            new double[] {0, 5, 10, 20, 40, 60, 100},
+            new int[] {1, 2, 3, 4, 5, 6, 7});
+
+    /**
+     * Reward 类型的区间表
+     * 下界（单位：美分）依次为 0, 10, 20, 40, 60, 100，最后一个区间表示大于等于100
      * value: 对应的 value 值
      */
-    private static final Map<String, Integer> REWARD_VALUE_MAP;
-    static {
-        // Same key format as the insert table but with a wider first range, so a price of 15 maps
-        // to 2 here while the insert table gives 3.
-        Map<String, Integer> map = new HashMap<>();
-        map.put("0-10", 1);
-        map.put("10-20", 2);
-        map.put("20-40", 3);
-        map.put("40-60", 4);
-        map.put("60-100", 5);
-        map.put("100+", 6); // 最后一个区间，表示大于100
-        REWARD_VALUE_MAP = Collections.unmodifiableMap(map);
-    }
-
-    /**
-     * Banner 类型的 min-max 区间和 value 的映射表
-     * key: 收益金额区间（单位：美分），格式为 "min-max"，最后一个区间为 "5+"
+    // Same upper bounds as the insert table but with a wider first range, so a price of 15 maps to
+    // 2 here while the insert table gives 3.
+    private static final RangeTable REWARD_RANGES = new RangeTable(
+            "reward",
+            new double[] {0, 10, 20, 40, 60, 100},
+            new int[] {1, 2, 3, 4, 5, 6});
+
+    /**
+     * Banner 类型的区间表
+     * 下界（单位：美分）依次为 0 到 5，最后一个区间表示大于等于5
      * value: 对应的 value 值
      */
-    private static final Map<String, Integer> BANNER_VALUE_MAP;
-    static {
-        // Bounds are split on '-', so they must stay non-negative; an extra minus sign would give
-        // more than two parts and the key would never match.
-        Map<String, Integer> map = new HashMap<>();
-        map.put("0-0.05", 1);
-        map.put("0.05-0.1", 2);
-        map.put("0.1-0.2", 3);
-        map.put("0.2-0.3", 4);
-        map.put("0.3-0.4", 5);
-        map.put("0.4-0.5", 6);
-        map.put("0.5-0.6", 7);
-        map.put("0.6-0.8", 8);
-        map.put("0.8-1", 9);
-        map.put("1-2", 10);
-        map.put("2-5", 11);
-        map.put("5+", 12); // 最后一个区间，表示大于5
-        BANNER_VALUE_MAP = Collections.unmodifiableMap(map);
+    // Bounds must be finite, non-negative and strictly increasing; the RangeTable constructor
+    // rejects anything else when the class loads. Exactly 0.05 gives 2, not 1.
+    private static final RangeTable BANNER_RANGES = new RangeTable(
+            "banner",
+            new double[] {0, 0.05, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.8, 1, 2, 5},
+            new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+
+    /**
+     * 有序区间表：lowerBounds[i] 到 lowerBounds[i + 1]（左闭右开）对应 values[i]，
+     * 最后一个下界没有上限
+     */
+    private static final class RangeTable {
+
+        private final double[] lowerBounds;
+        private final int[] values;
+
+        RangeTable(String name, double[] lowerBounds, int[] values) {
+            if (lowerBounds == null || values == null || lowerBounds.length == 0) {
+                throw new IllegalArgumentException("Range table " + name + " is empty");
+            }
+            if (lowerBounds.length != values.length) {
+                throw new IllegalArgumentException("Range table " + name + " has "
+                        + lowerBounds.length + " bounds but " + values.length + " values");
+            }
+            for (int i = 0; i < lowerBounds.length; i++) {
+                double bound = lowerBounds[i];
+                // Double.compare also rejects -0.0, which binarySearch would order below 0.0.
+                if (Double.isNaN(bound) || Double.isInfinite(bound) || Double.compare(bound, 0.0) < 0) {
+                    throw new IllegalArgumentException("Range table " + name
+                            + " has an invalid bound " + bound + " at index " + i);
+                }
+                if (i > 0 && bound <= lowerBounds[i - 1]) {
+                    throw new IllegalArgumentException("Range table " + name
+                            + " bounds are not strictly increasing at index " + i);
+                }
+            }
+            this.lowerBounds = lowerBounds.clone();
+            this.values = values.clone();
+        }
+
+        /**
+         * 查找价格所在区间的 value
+         *
+         * @param price 价格（美分）
+         * @return 对应的 value，价格为 NaN 或小于第一个下界时返回 null
+         */
+        Integer lookup(double price) {
+            // Arrays.binarySearch orders NaN above every number, so it would land in the open
+            // last range; a NaN price has never matched any range and must stay unmatched.
+            if (Double.isNaN(price) || price < lowerBounds[0]) {
+                return null;
+            }
+            // -0.0 counts as 0 for the range check above but sorts below 0.0 in binarySearch.
+            double key = price == 0 ? 0.0 : price;
+            int index = Arrays.binarySearch(lowerBounds, key);
+            if (index < 0) {
+                // Not a bound itself: the range is the one starting at the bound just below the
+                // insertion point. Positive infinity lands in the open last range.
+                index = -index - 2;
+            }
+            return values[index];
+        }
     }
 
     /**
@@ -146,7 +174,7 @@
         // 收益乘以 1000 后用于区间匹配
         double convertedRevenue = 1000.0 * revenue;
         
-        // 在映射表中查找对应的 value（可能返回多个 value）
+        // 在区间表中查找对应的 value（区间互不重叠，最多一个 value）
         List<Integer> values = findValuesByPrice(convertedRevenue, adType);
         
         // Example: a stored insert revenue of 0.015 becomes 15, which lies in 10-20 and returns
@@ -210,110 +238,49 @@
     }
 
     /**
-     * 根据收益金额在对应的映射表中查找 value
-     * 查找所有 min <= price < max 的 value
+     * 根据收益金额在对应的区间表中查找 value
+     * 查找满足 min <= price < max 的唯一区间
      *
      * @param price 收益金额（单位：美分）
      * @param adType 广告类型
-     * @return 对应的 value 列表，如果找不到返回 null
+     * @return 只含一个 value 的列表，如果找不到返回 null
      */
     private static List<Integer> findValuesByPrice(double price, NasaAdType adType) {
         // A null table means the type has no range mapping.
-        Map<String, Integer> valueMap = getValueMap(adType);
-        if (valueMap == null) {
-            return null;
-        }
-
-        try {
-            List<Integer> matchedValues = new ArrayList<>();
-            
-            // 遍历映射表，收集所有符合条件的 value
-            for (Map.Entry<String, Integer> entry : valueMap.entrySet()) {
-                String rangeKey = entry.getKey();
-                Integer value = entry.getValue();
-                
-                // Every entry is tested rather than stopping at the first hit; HashMap order is
-                // unspecified, so if ranges ever overlapped, the order of the returned list would
-                // not be stable.
-                if (isPriceInRange(price, rangeKey)) {
-                    matchedValues.add(value);
-                }
-            }
-            
-            // An empty match list is reported as null, so callers check only one case.
-            return matchedValues.isEmpty() ? null : matchedValues;
-        } catch (Exception e) {
-            if (NasaSetting.enableLog()) {
-            }
-            return null;
-        }
-    }
-
-    /**
-     * 判断价格是否在指定的区间内
-     *
-     * @param price     价格（美分）
-     * @param rangeKey  区间字符串，格式为 "min-max" 或 "min+"
-     * @return true表示在区间内，false表示不在
-     */
-    private static boolean isPriceInRange(double price, String rangeKey) {
-        if (rangeKey == null) {
-            return false;
-        }
-
-        // 处理最后一个区间（格式为 "min+"，如 "100+"）
-        if (rangeKey.endsWith("+")) {
-            // Keys ending in '+' are handled first because splitting "100+" on '-' gives a single
-            // part; the prefix is an inclusive lower bound, so 100 itself matches 100+.
-            String minStr = rangeKey.substring(0, rangeKey.length() - 1);
-            try {
-                double minValue = Double.parseDouble(minStr);
-                return price >= minValue;
-            } catch (NumberFormatException e) {
-                if (NasaSetting.enableLog()) {
-                }
-                return false;
-            }
-        }
-
-        // 处理普通区间（格式为 "min-max"）
-        String[] parts = rangeKey.split("-");
-        // Any key without exactly one '-' counts as no match.
-        if (parts.length != 2) {
-            if (NasaSetting.enableLog()) {
-            }
-            return false;
-        }
-
-        try {
-            // The lower bound is inclusive and the upper bound exclusive, so a price of exactly
-            // 0.05 lands in 0.05-0.1 (value 2), not 0-0.05.
-            double minValue = Double.parseDouble(parts[0]);
-            double maxValue = Double.parseDouble(parts[1]);
-            // price 落在 minValue 和 maxValue 之间（左闭右开）
-            return price >= minValue && price < maxValue;
-        } catch (NumberFormatException e) {
-            if (NasaSetting.enableLog()) {
-            }
-            return false;
-        }
-    }
-
-    /**
-     * 根据广告类型获取对应的 value 映射表
-     *
-     * @param adType 广告类型
-     * @return 对应的 value 映射表，如果找不到返回 null
-     */
-    private static Map<String, Integer> getValueMap(NasaAdType adType) {
+        RangeTable table = getRangeTable(adType);
+        if (table == null) {
+            return null;
+        }
+
+        Integer value = table.lookup(price);
+        if (value == null) {
+            if (NasaSetting.enableLog()) {
+            }
+            return null;
+        }
+
+        // Callers receive a fresh mutable list, as before, even though the ranges never overlap
+        // and at most one value can match.
+        List<Integer> matchedValues = new ArrayList<>();
+        matchedValues.add(value);
+        return matchedValues;
+    }
+
+    /**
+     * 根据广告类型获取对应的区间表
+     *
+     * @param adType 广告类型
+     * @return 对应的区间表，如果找不到返回 null
+     */
+    private static RangeTable getRangeTable(NasaAdType adType) {
         // Reached only after the null check in calculateSegmentValue.
         switch (adType) {
             case INSERT:
-                return INSERT_VALUE_MAP;
+                return INSERT_RANGES;
             case REWARD:
-                return REWARD_VALUE_MAP;
+                return REWARD_RANGES;
             case BANNER:
-                return BANNER_VALUE_MAP;
+                return BANNER_RANGES;
             default:
                 return null;
         }
